The search dialog closes on every submit, whether or not the entry is any use. Confirming a blank field closes it with no result and no explanation, and a code that is obviously too short goes straight to the caller, so the cashier has to open the dialog again. Callers should be able to say that an entry is required, that it has a minimum length, or that it must pass a check of their own, each with its own message. A refused entry keeps the dialog open with the message on the field, ready for the next scan, however it was submitted. Dialogs that ask for none of this behave as today.

The dialog has three ways of submitting: the confirm button, the keyboard search action, and onSearchSubmit, which KeyHandler calls for input collected from key events. Each carries its own copy of the same shape: a condition around resultListener.onSuccess, then an unconditional dismiss. The condition only decides whether the listener hears about the entry. Nothing decides whether the dialog should stay, so a useless entry always costs the cashier the dialog.

Take a field holding three spaces. On confirm the trimmed text is empty, so onSuccess is skipped and the dialog closes. From the outside that looks the same as a search that found nothing. With a required message set, the same press should leave the dialog up with that message on the field and no call to the listener. Without one, it must still close silently, because that is what callers get now.

The second example is "  42 " where the caller expects at least six characters. Today the trimmed text is not empty, so onSuccess receives "  42 " with its spaces and the dialog closes. The caller can reject the value inside onSuccess, but the dialog closes all the same. With a minimum of 6 and a message, the trimmed length is 2, the entry is refused and the listener hears nothing. With no minimum, onSuccess still receives exactly "  42 ", because I keep handing over the untrimmed text.

I could let the caller handle all this by having the listener return a verdict. But CancelListener lives in another package and probably has other implementers, so changing its contract is out of proportion. Another option is to make blank input refuse by default. That would alter every existing dialog, including the ones that PosProductSaleActivity and PosNormalReturnFragment create through createWithListener. So the rules are opt-in on the Builder, and the listener keeps its meaning: it is told about accepted entries only.

Three rules seem enough. A message for a blank entry covers the commonest mistake. A minimum length with its message covers half-typed codes. For anything specific, such as a checksum or a prefix, the caller passes a small InputChecker that returns the text to show, or null to accept. Every rule brings its own wording, because this dialog serves different searches and cannot invent a sentence that suits them all. A rule without a message is simply off, since refusing with nothing to show would be worse than closing.

The order needs to be unambiguous. A blank entry meets only the required rule; length and the custom check are for entries with something in them. That way a caller who sets only a minimum length can still have a blank confirm close the dialog as it does now, and a checker never has to cope with blanks. The checker sees the untrimmed text, the same string onSuccess would get, so both judge one value.

All three routes have to obey the rules, or a scanner would slip past what the confirm button refuses. Adding the checks to three copies invites them to drift, so I put the common ending in one submit method. The routes do differ in one respect that I want to preserve: confirm and the search action test the trimmed field text before calling the listener, while onSearchSubmit tests the content it is given. So submit takes that string as a parameter, named gate, and reads the field itself for the value it checks and passes on.

That difference has a consequence worth spelling out. If KeyHandler submits "6901002" while the field is empty, perhaps because focus sits elsewhere, the present code passes the gate and calls onSuccess with an empty string. Without rules I leave that alone. With a required message the field text is what gets checked, so the entry is refused. Checking content instead would approve a value that the listener never receives.

Refusing has to leave the field usable. I request focus, select all the text and set the message with setError, which the field already offers and which needs no new view in the layout. Selecting matters for scanning: if "42" stayed in place with the cursor at its end, scanning "6901002" would make "426901002". With the text selected, the next typed or scanned characters replace it.

Staying open also exposes something in onKey that closing used to hide. It forwards a key press to KeyHandler and then always returns false, so the field still processes the same key. When the submit closes the dialog that hardly matters. When the entry is refused, the key that finished the scan, probably Enter, would go on to the field and could clear the message or move focus to a button. So the key that brought about a refusal is consumed.

Consuming only the press is not enough, as the release arrives as a separate event. I remember the key code of a refused press and return true for that code until another press is handled. Each press first clears entryRejected, so a refusal from the confirm button does not cause an unrelated key to be swallowed. If KeyHandler should report with a delay instead of inside handleKeyEvent, which still has to be checked, the refusal works but that key is not consumed. For dialogs without rules, entryRejected never becomes true and onKey returns false as before.

Carrying the settings follows the split the Builder has already. The two messages and the number go into the argument Bundle beside the other texts, so they survive when the framework rebuilds the dialog. The checker is an object and is assigned directly, like inputFilter, which means a rebuilt dialog loses it just as it loses its listener. Missing keys read as null and 0, which switches the rules off. I also add a create shortcut, since that is how callers usually build these dialogs.

The comments need care, because several of them promise that every route ends in dismiss, and onKey says that forwarding never blocks default handling. Both become conditional, so the class header, the note on onSearchSubmit and the one in onKey change along with the behaviour. The Builder's description also has to mention that the checker bypasses the Bundle.

Tests should first pin the unchanged side: with no rules, blank text dismisses without onSuccess, and "  42 " arrives with its spaces. Then, with a required message, a blank confirm leaves the dialog showing, puts the message in messageView.getError() and calls nothing. For a minimum of 6, five characters are refused and six accepted. A refusing checker should be exercised through confirm, the search action and onSearchSubmit, followed by a good entry that succeeds once and closes. The existing tests that fill messageView and click confirmButton should need no change.

@@ -2,11 +2,13 @@
  * A frameless search-entry dialog fragment with one edit field, an optional title, cancel and
  * confirm buttons, and a scan icon. Settings flow from the nested Builder, or the static create
  * shortcuts that wrap it, into an argument Bundle. onActivityCreated reads that Bundle back to
- * fill the views that onCreateView located, while the result listener and input filter are handed
- * over directly instead. Entered text reaches the CancelListener by three routes: the confirm
- * button, the keyboard search action, and KeyHandler calling onSearchSubmit from key events that
- * onKey forwards. All three routes end in dismiss, and the cancelable flag decides whether Back
- * and Escape are swallowed.
+ * fill the views that onCreateView located, while the result listener, input filter and input
+ * checker are handed over directly instead. Entered text reaches the CancelListener by three
+ * routes: the confirm button, the keyboard search action, and KeyHandler calling onSearchSubmit
+ * from key events that onKey forwards. All three routes end in submit, which either refuses the
+ * entry and keeps the dialog open with a message on the field, or reports it and dismisses.
+ * Entries are only refused when the Builder was given a rule for them. The cancelable flag
+ * decides whether Back and Escape are swallowed.
  */
 package com.quarinex.pos.dialog;
 
@@ -79,6 +81,31 @@
      */
     private KeyHandler keyHandler;
     /**
+     * Shown when a blank entry is submitted. When null or empty, a blank entry closes the dialog
+     * without a result.
+     */
+    private String requiredText;
+    /**
+     * Least length of a non-blank entry, counted without surrounding spaces, and the text shown
+     * for a shorter one. The rule is off while shortText is null or empty.
+     */
+    private int minLength;
+    private String shortText;
+    /**
+     * Assigned directly by Builder.build, so like the listener it is missing from a dialog the
+     * framework rebuilds.
+     */
+    private InputChecker inputChecker;
+    /**
+     * Set by rejectEntry and cleared before each key press is forwarded, so onKey can tell
+     * whether that press led to a refusal.
+     */
+    private boolean entryRejected;
+    /**
+     * Key whose press led to a refusal; onKey consumes it until another press is handled.
+     */
+    private int swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * Assigned directly by Builder.build rather than stored in the arguments. onActivityCreated
      * makes it the edit field's only filter, replacing any filters from the layout.
      */
@@ -202,6 +229,21 @@
     }
 
     /**
+     * Keeps the dialog open until the entry is usable: requiredText is shown for a blank entry,
+     * and checker, which may be null, judges any other.
+     */
+    public static PosSearchDialog createWithChecker(String title, String message, String requiredText,
+                                                    InputChecker checker, CancelListener listener) {
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setRequiredText(requiredText)
+                .setInputChecker(checker)
+                .setResultListener(listener)
+                .build();
+    }
+
+    /**
      * The listener is told before dismiss is called; with no listener the dialog simply closes.
      */
     private void onCancelClick(View v) {
@@ -212,13 +254,49 @@
     }
 
     private void onConfirmClick(View v) {
-        // The emptiness check uses the trimmed text, but the listener gets the untrimmed text. For
-        // example, "  42 " is passed as "  42 ", while "   " skips the callback and only
-        // dismisses.
-        if (!(resultListener == null || TextUtils.isEmpty(messageView.getText().toString().trim()))) {
-            resultListener.onSuccess(messageView.getText().toString());
+        submit(messageView.getText().toString().trim());
+    }
+
+    /**
+     * Common end of all submit routes. The rules judge the edit field's text, because that is the
+     * value the listener gets. An accepted entry is reported only when gate is not empty, and the
+     * dialog then dismisses whether or not the listener fires.
+     */
+    private void submit(String gate) {
+        String text = messageView.getText().toString();
+        String problem = findProblem(text);
+        if (!TextUtils.isEmpty(problem)) {
+            rejectEntry(problem);
+            return;
+        }
+        // The listener gets the untrimmed text. For example, "  42 " is passed as "  42 ".
+        if (!(resultListener == null || TextUtils.isEmpty(gate))) {
+            resultListener.onSuccess(text);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the message for an unusable entry, or null or an empty string when it may pass. A
+     * blank entry meets only the required rule.
+     */
+    private String findProblem(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return requiredText;
+        }
+        if (trimmed.length() < minLength && !TextUtils.isEmpty(shortText)) {
+            return shortText;
+        }
+        return inputChecker == null ? null : inputChecker.check(text);
+    }
+
+    private void rejectEntry(String problem) {
+        entryRejected = true;
+        messageView.requestFocus();
+        // With everything selected, the next scan replaces the refused text instead of extending it.
+        messageView.selectAll();
+        messageView.setError(problem);
     }
 
     /**
@@ -232,15 +310,12 @@
 
     /**
      * Called by KeyHandler once it has collected input from forwarded key events. The gate checks
-     * the submitted content, while the value handed to the listener is the edit field's current
-     * text. The dialog dismisses whether or not the listener fires.
+     * the submitted content, while the value judged by the rules and handed to the listener is the
+     * edit field's current text.
      */
     @Override
     public void onSearchSubmit(String content) {
-        if (!(resultListener == null || TextUtils.isEmpty(content))) {
-            resultListener.onSuccess(messageView.getText().toString());
-        }
-        dismiss();
+        submit(content);
     }
 
     /**
@@ -265,6 +340,10 @@
         // Both flags default to true when their keys are absent, matching the Builder defaults.
         cancelable = bundle.getBoolean("cancelable", true);
         cancelVisible = bundle.getBoolean("isVisibleCancel", true);
+        // Absent keys read as null and 0, which leaves the entry rules off.
+        requiredText = bundle.getString("requiredText");
+        minLength = bundle.getInt("minLength", 0);
+        shortText = bundle.getString("shortText");
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -314,13 +393,10 @@
         messageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action behaves like the confirm button: non-blank text goes
-                // to onSuccess, the dialog closes, and the action is reported as consumed.
+                // The keyboard search action behaves like the confirm button, and is reported as
+                // consumed even when the entry is refused.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!(resultListener == null || TextUtils.isEmpty(messageView.getText().toString().trim()))) {
-                        resultListener.onSuccess(messageView.getText().toString());
-                    }
-                    dismiss();
+                    submit(messageView.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -424,11 +500,14 @@
         }
         // key presses go to the scan handler, which reports finished input via onSearchSubmit
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            entryRejected = false;
             keyHandler.handleKeyEvent(keyCode, event);
-        }
-        // Returning false lets the dialog process the key normally after KeyHandler has seen it,
-        // so forwarding never blocks default handling.
-        return false;
+            swallowedKeyCode = entryRejected ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // Returning false lets the dialog process the key normally after KeyHandler has seen it.
+        // Only a key that led to a refusal is consumed, press and release, so that it cannot
+        // clear the message or move the focus away from the field.
+        return swallowedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == swallowedKeyCode;
     }
 
     /**
@@ -440,14 +519,31 @@
     }
 
     /**
+     * Caller's own rule for a non-blank entry.
+     */
+    public interface InputChecker {
+
+        /**
+         * Gets the untrimmed text, as onSuccess would. Returns the message to show when the entry
+         * is refused, or null to accept it.
+         */
+        @Nullable
+        String check(@NonNull String text);
+    }
+
+    /**
      * Collects options and packs them into the argument Bundle under the keys onActivityCreated
-     * reads; the listener and filter bypass the Bundle. By default the dialog is cancelable and
-     * the cancel button is visible.
+     * reads; the listener, filter and checker bypass the Bundle. By default the dialog is
+     * cancelable, the cancel button is visible and no entry is refused.
      */
     public static class Builder {
 
         private boolean cancelVisible = true;
         private boolean cancelable = true;
+        private String requiredText;
+        private int minLength;
+        private String shortText;
+        private InputChecker inputChecker;
         private CancelListener resultListener;
         private String title;
         private String message;
@@ -479,6 +575,29 @@
 
         public Builder setInputFilter(InputFilter inputFilter) {
             this.inputFilter = inputFilter;
+            return this;
+        }
+
+        /**
+         * Refuses a blank entry with the given message instead of closing the dialog.
+         */
+        public Builder setRequiredText(String requiredText) {
+            this.requiredText = requiredText;
+            return this;
+        }
+
+        /**
+         * Refuses a non-blank entry shorter than minLength with the given message. Surrounding
+         * spaces do not count, and without a message the rule is off.
+         */
+        public Builder setMinLength(int minLength, String shortText) {
+            this.minLength = minLength;
+            this.shortText = shortText;
+            return this;
+        }
+
+        public Builder setInputChecker(InputChecker inputChecker) {
+            this.inputChecker = inputChecker;
             return this;
         }
 
@@ -523,9 +642,13 @@
             bundle.putBoolean("isVisibleCancel", cancelVisible);
             bundle.putString("cancelText", cancelText);
             bundle.putString("confirmText", confirmText);
+            bundle.putString("requiredText", requiredText);
+            bundle.putInt("minLength", minLength);
+            bundle.putString("shortText", shortText);
             dialog.setArguments(bundle);
             dialog.setListener(resultListener);
             dialog.inputFilter = inputFilter;
+            dialog.inputChecker = inputChecker;
             return dialog;
         }
 
